Operator lookups are rate-limited to once a minute, and integrators cannot change that gap. An app that switches SIMs or networks often may want fresher results, and another may want fewer lookups. Make the gap configurable, keep one minute as the default, and allow the limit to be switched off.

Today shouldRefreshOperator compares the elapsed time since the stored operatorCheckedAt against the fixed OPERATOR_REFRESH_MS of one minute. It returns true on the first call or when the gap is strictly larger than that constant. The caller that decides whether to reuse its cached operator probably depends only on this boolean, so the one-minute window is hard-wired into every lookup. Nothing lets an app shorten it after a SIM swap, lengthen it to save work, or turn it off.

I am adding a static setter that stores the gap in a new field. The field starts at OPERATOR_REFRESH_MS, and shouldRefreshOperator reads the field instead of the constant. I am keeping the constant as the default and keeping the name operatorCheckedAt, because a test resets that field by reflection. The setter is synchronized like shouldRefreshOperator, so both share the class lock that already guards the timestamp. I considered resetting operatorCheckedAt inside the setter, but that would force an extra lookup whenever the gap changes. Instead the new gap simply applies to the next call, measured from the last stored check. The header comment says the only state is a timestamp, so it has to mention the gap as well. The Javadoc and the worked example inside shouldRefreshOperator also need to say that they describe the default.

Edge cases come next. A negative value makes no sense as a gap, so it restores the one-minute default. A value of 0 switches the limit off. Under the plain strict test, a call made in the same millisecond as the stored check would still return false, so 0 gets an explicit check that makes every call return true.

Here is an example. After a check at 100000 ms with the gap set to 10000, a call at 110001 returns true and stores 110001. Under the present code the same call returns false, because 10001 is not more than 60000. With the default left alone, calls at 130000 and 160000 still return false and a call at 160001 still returns true. A test should pin down these cases, plus gap 0 with two calls at the same instant both returning true, and a negative value behaving like the default.

@@ -2,7 +2,7 @@
  * Static helpers for the login flow. They check that an activity class resolves and that a
  * permission is held, harden a WebView, read the status-bar height and drawables, request a mobile
  * network, name the SIM operator, classify the active network, and rate-limit operator lookups.
- * Only shouldRefreshOperator keeps state: a timestamp guarded by the class lock.
+ * Only the operator rate limit keeps state: a timestamp and a gap, both guarded by the class lock.
  */
 package cn.jiguang.verifysdk.network;
 
@@ -28,10 +28,19 @@
 
 public class ActivityUtils {
     /**
-     * One minute, the minimum gap between two true results of shouldRefreshOperator.
+     * One minute, the default minimum gap between two true results of shouldRefreshOperator.
      */
     private static final long OPERATOR_REFRESH_MS = 60 * 1000L;
     private static long operatorCheckedAt;
+    private static long operatorRefreshMs = OPERATOR_REFRESH_MS;
+
+    /**
+     * Sets the minimum gap in ms between two true results of shouldRefreshOperator. 0 turns the
+     * limit off; a negative value restores the one-minute default. The last check time is kept.
+     */
+    public static synchronized void setOperatorRefreshInterval(long ms) {
+        operatorRefreshMs = ms < 0 ? OPERATOR_REFRESH_MS : ms;
+    }
 
     public static boolean canResolveActivity(Context context, Class<?> cls) {
         // resolveActivity returns null when the package manager finds no matching component for
@@ -157,14 +166,15 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
     }
 
-    /** The operator is looked up again at most once a minute. */
+    /** The operator is looked up again at most once per gap, one minute by default. */
     public static synchronized boolean shouldRefreshOperator() {
         // elapsedRealtime counts from boot and ignores wall-clock changes.
         long now = SystemClock.elapsedRealtime();
-        // A stored 0 means "never checked", so the first call returns true. For example, after a
-        // check at 100000 ms, a call at 130000 returns false. A call at 160000 also returns false
-        // because the test is strict, while one at 160001 returns true and stores 160001.
-        if (operatorCheckedAt == 0 || now - operatorCheckedAt > OPERATOR_REFRESH_MS) {
+        // A stored 0 means "never checked", so the first call returns true. For example, with the
+        // default gap and a check at 100000 ms, a call at 130000 returns false. A call at 160000
+        // also returns false because the test is strict, while one at 160001 returns true and
+        // stores 160001. A gap of 0 makes every call return true.
+        if (operatorCheckedAt == 0 || operatorRefreshMs == 0 || now - operatorCheckedAt > operatorRefreshMs) {
             operatorCheckedAt = now;
             return true;
         }
